Finishing the technical-fault questionnaire is spelled out by hand at every point where it can end. The package rule that picks between the two package-dependent closing screens is also copied in full for six different answers. Changing that rule, or what happens on finishing, means making the same change in many places, and missing one leaves a path that behaves differently or never offers the finish panel. We want the rule and the finishing sequence each stated once and used by every ending. Users must notice nothing: same questions, same closing screens, same panels at each step.

The two answer handlers walk a chain of steps held in respuesta, and ten of their branches end the questionnaire. Sí ends it at steps 1, 2, 5, 7, 8 and 9, and No ends it at steps 1, 5, 6 and 9. Every one of those branches does the same things: it builds a closing fragment, commits it into R.id.fraglayoutprincipal, sets respuesta to 2000, hides llRespuesta and shows llTerminar.

Six of the ten endings also choose between two closing fragments. Sí at 1, 2, 7, 8 and 9 and No at 5 all test whether the uppercased user package contains "VETV" and whether isFlgCA() is true. They show Cuestionario_veinte if both hold and Cuestionario_veintiuno otherwise. Since each side of that choice carries its own copy of the finishing lines, the sequence is written sixteen times: twelve for the package-dependent endings and four for the fixed ones.

The cost is in maintenance. The copies agree today, but only because someone has kept them aligned by hand. They already differ in small cosmetic ways: the step 1 copy is indented one level deeper, the step 7 copy spaces its arguments differently, and the No copy at step 5 opens with a blank line. None of that alters behaviour, but it makes it hard to see at a glance that the six blocks are meant to be identical, and a real divergence would hide easily among such noise.

The consequences of a slip are not symmetrical either. A copy that forgot to set 2000 would leave the step at a question while a closing screen is displayed. A copy that forgot the visibility calls would leave Sí and No on screen with nothing left to answer. A copy with an outdated package test would send some customers to the wrong closing screen, and only along one path through the questions, which is exactly the kind of fault that escapes a quick manual check.

There are two separate ideas in the repeated code, so I want two private methods and not one. The first, terminaCuestionario, takes whatever closing fragment it is given and performs the finish. The second, muestraFinalPorPaquete, makes the package decision and hands the chosen fragment to the first. The four fixed endings, Cuestionario_nueve, Cuestionario_catorce, Cuestionario_once and Cuestionario_doce, have no interest in the package, so they call terminaCuestionario directly.

I considered extracting only the package decision, since that is where the largest blocks are. That would still leave the finishing lines in the four fixed endings as well as in the shared decision, so a change to how the questionnaire finishes would have five homes. Going one step further costs one small method and gives the finish a single definition.

I also considered replacing the whole if chain with a table from step and answer to the next fragment. It would be compact, but the branches are not uniform: some move to another question, some finish, and the first answer does more than navigate. Reworking all of that would touch branches that have no duplication problem. Keeping the chain means the steps still read in order and only the endings become shorter.

For the same reason I keep one branch per step and do not fold 7, 8 and 9 into a single condition. They happen to share an ending on Sí, yet they are different questions, and a later change may well want only one of them to behave differently. A one-line call per branch is short enough that merging the conditions gains little.

Take a package of "xVetVx" with isFlgCA() true and a tap on Sí at step 1. At present the text becomes "XVETVX", which contains "VETV", so Cuestionario_veinte is committed, respuesta becomes 2000, llRespuesta goes to GONE and llTerminar to VISIBLE. With the new structure the step 1 branch calls muestraFinalPorPaquete, the same test passes, and terminaCuestionario receives a new Cuestionario_veinte and does those same four things in the same order. If isFlgCA() is false for that package, both forms end on Cuestionario_veintiuno.

For a fixed ending, take No at step 9. Today it commits Cuestionario_doce, writes 2000 and swaps the panels, whatever the package says. Afterwards it passes a new Cuestionario_doce to terminaCuestionario, and the result is the same, again without consulting the package. The package singleton must not be read on these paths, and keeping the decision in its own method guarantees that.

The less obvious conditions carry over because the test moves as it stands. isFlgCA() is still asked only when the package matches, thanks to the same short-circuit. A null package still fails at toUpperCase(), at the same moment, before any transaction begins. Softening that would be a decision about behaviour, and it does not belong in a restructuring.

On types, the shared method accepts a plain Fragment. Each closing class is already passed to replace() on the activity's fragment manager, so each must be a Fragment and no cast is needed. The tag argument stays as getTag() on the fragment being committed, so the transaction is called with the same arguments as now. Both methods are private and are called from the anonymous click listeners, which can reach the enclosing fragment's private members. Nothing public changes, so ServicioTecnico, which opens this screen through newInstance(), is unaffected.

The comments need care as well. The one at step 1 says the package test is repeated for Sí at 2, 7, 8 and 9 and for No at 5, which stops being true, so the explanation moves to the method that now owns the rule, including the "xVetVx" example. The remark about Continuar being the only way forward belongs with the panel swap, so it goes there.

A test should pin down every ending and not just one, since the main risk here is wiring a branch to the wrong call. For the six package-dependent branches I would check a matching package with the flag on, a matching package with the flag off, and a package without "VETV". For the four fixed ones I would check the specific closing fragment. In every case the answer panel should be gone and the finish panel visible. ServicioTecnicoTest already waits for this fragment to appear, so it is probably the natural place to start, though whether it can set the package and the flag still has to be checked.

@@ -147,39 +147,9 @@
                     fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_dos,cuestionario_dos.getTag()).commit();
                     respuesta = 1;
                 }else if (respuesta == 1){
-                        // End-screen choice: Cuestionario_veinte when the uppercased user package
-                        // contains "VETV" and flgCA is true, otherwise Cuestionario_veintiuno. For
-                        // example, a package "xVetVx" becomes "XVETVX" and matches. The same test
-                        // is repeated for Sí at steps 2, 7, 8 and 9 and for No at step 5.
-                        if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
-                            Cuestionario_veinte cuestionario_veinte = new Cuestionario_veinte();
-                            fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veinte,cuestionario_veinte.getTag()).commit();
-                            respuesta = 2000;
-                            // Hiding the answer panel and showing the finish panel leaves
-                            // Continuar as the only way forward from the end state.
-                            binding.llRespuesta.setVisibility(View.GONE);
-                            binding.llTerminar.setVisibility(View.VISIBLE);
-                        }else{
-                            Cuestionario_veintiuno cuestionario_veintiuno = new Cuestionario_veintiuno();
-                            fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veintiuno,cuestionario_veintiuno.getTag()).commit();
-                            respuesta = 2000;
-                            binding.llRespuesta.setVisibility(View.GONE);
-                            binding.llTerminar.setVisibility(View.VISIBLE);
-                        }
+                    muestraFinalPorPaquete();
                 }else if (respuesta == 2){
-                    if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
-                        Cuestionario_veinte cuestionario_veinte = new Cuestionario_veinte();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veinte,cuestionario_veinte.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }else{
-                        Cuestionario_veintiuno cuestionario_veintiuno = new Cuestionario_veintiuno();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veintiuno,cuestionario_veintiuno.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }
+                    muestraFinalPorPaquete();
                 }else if (respuesta == 4){
                     // Step 4 is reached only by answering No at step 2. Sí here moves on to step
                     // 5, where Sí ends on Cuestionario_nueve and No ends on the package-based
@@ -188,11 +158,7 @@
                     fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_siete,cuestionario_siete.getTag()).commit();
                     respuesta = 5;
                 }else if (respuesta == 5){
-                    Cuestionario_nueve cuestionario_nueve = new Cuestionario_nueve();
-                    fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_nueve,cuestionario_nueve.getTag()).commit();
-                    respuesta = 2000;
-                    binding.llRespuesta.setVisibility(View.GONE);
-                    binding.llTerminar.setVisibility(View.VISIBLE);
+                    terminaCuestionario(new Cuestionario_nueve());
                 }else if (respuesta == 6){
                     // Step 6 is reached by answering No at step 4. Sí leads to step 7, from which
                     // Sí ends on the package-based screen.
@@ -200,47 +166,11 @@
                     fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_diez,cuestionario_diez.getTag()).commit();
                     respuesta = 7;
                 }else if (respuesta == 7) {
-                    if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
-                        Cuestionario_veinte cuestionario_veinte = new Cuestionario_veinte();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal, cuestionario_veinte, cuestionario_veinte.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }else{
-                        Cuestionario_veintiuno cuestionario_veintiuno = new Cuestionario_veintiuno();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal, cuestionario_veintiuno, cuestionario_veintiuno.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }
+                    muestraFinalPorPaquete();
                 }else if (respuesta == 8){
-                    if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
-                        Cuestionario_veinte cuestionario_veinte = new Cuestionario_veinte();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veinte,cuestionario_veinte.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }else{
-                        Cuestionario_veintiuno cuestionario_veintiuno = new Cuestionario_veintiuno();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veintiuno,cuestionario_veintiuno.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }
+                    muestraFinalPorPaquete();
                 }else if (respuesta == 9){
-                    if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
-                        Cuestionario_veinte cuestionario_veinte = new Cuestionario_veinte();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veinte,cuestionario_veinte.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }else{
-                        Cuestionario_veintiuno cuestionario_veintiuno = new Cuestionario_veintiuno();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veintiuno,cuestionario_veintiuno.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }
+                    muestraFinalPorPaquete();
                 }
             }
         });
@@ -258,11 +188,7 @@
                     fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_tres,cuestionario_tres.getTag()).commit();
                     respuesta = 2;
                 }else if (respuesta == 1){
-                    Cuestionario_catorce cuestionario_catorce = new Cuestionario_catorce();
-                    fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_catorce,cuestionario_catorce.getTag()).commit();
-                    respuesta = 2000;
-                    binding.llRespuesta.setVisibility(View.GONE);
-                    binding.llTerminar.setVisibility(View.VISIBLE);
+                    terminaCuestionario(new Cuestionario_catorce());
                 }else if (respuesta == 2){
                     Cuestionario_seis cuestionario_seis = new Cuestionario_seis();
                     fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_seis,cuestionario_seis.getTag()).commit();
@@ -274,26 +200,9 @@
                     fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_ocho,cuestionario_ocho.getTag()).commit();
                     respuesta = 6;
                 }else if (respuesta == 5){
-                    if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
-
-                        Cuestionario_veinte cuestionario_veinte = new Cuestionario_veinte();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veinte,cuestionario_veinte.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }else{
-                        Cuestionario_veintiuno cuestionario_veintiuno = new Cuestionario_veintiuno();
-                        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_veintiuno,cuestionario_veintiuno.getTag()).commit();
-                        respuesta = 2000;
-                        binding.llRespuesta.setVisibility(View.GONE);
-                        binding.llTerminar.setVisibility(View.VISIBLE);
-                    }
+                    muestraFinalPorPaquete();
                 }else if (respuesta == 6){
-                    Cuestionario_once cuestionario_once = new Cuestionario_once();
-                    fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_once,cuestionario_once.getTag()).commit();
-                    respuesta = 2000;
-                    binding.llRespuesta.setVisibility(View.GONE);
-                    binding.llTerminar.setVisibility(View.VISIBLE);
+                    terminaCuestionario(new Cuestionario_once());
                 }else if (respuesta == 7){
                     // Step 7 is reached by Sí at step 6. No here continues the chain through 8 and
                     // 9 instead of ending, and the answer panel is set visible so answering can go
@@ -311,11 +220,7 @@
                     binding.llRespuesta.setVisibility(View.VISIBLE);
                     binding.llTerminar.setVisibility(View.GONE);
                 }else if (respuesta == 9){
-                    Cuestionario_doce cuestionario_doce = new Cuestionario_doce();
-                    fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_doce,cuestionario_doce.getTag()).commit();
-                    respuesta = 2000;
-                    binding.llRespuesta.setVisibility(View.GONE);
-                    binding.llTerminar.setVisibility(View.VISIBLE);
+                    terminaCuestionario(new Cuestionario_doce());
                 }
             }
         });
@@ -327,6 +232,31 @@
         fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,cuestionario_uno,cuestionario_uno.getTag()).commit();
 
         return binding.getRoot();
+    }
+
+    /**
+     * Ends on Cuestionario_veinte when the uppercased user package contains "VETV" and flgCA is
+     * true, otherwise on Cuestionario_veintiuno. For example, a package "xVetVx" becomes "XVETVX"
+     * and matches.
+     */
+    private void muestraFinalPorPaquete(){
+        if (Singleton_InicioDeSesion.getInstance().getUserPaquete().toUpperCase().contains("VETV") && ProfilePaisesDTO.getInstance().isFlgCA()){
+            terminaCuestionario(new Cuestionario_veinte());
+        }else{
+            terminaCuestionario(new Cuestionario_veintiuno());
+        }
+    }
+
+    /**
+     * Shows the given end screen and moves the questionnaire to its end state, step 2000.
+     */
+    private void terminaCuestionario(Fragment pantallaFinal){
+        fragmentManager.beginTransaction().replace(R.id.fraglayoutprincipal,pantallaFinal,pantallaFinal.getTag()).commit();
+        respuesta = 2000;
+        // Hiding the answer panel and showing the finish panel leaves Continuar as the only way
+        // forward from the end state.
+        binding.llRespuesta.setVisibility(View.GONE);
+        binding.llTerminar.setVisibility(View.VISIBLE);
     }
 
     /**
